When the online boarding type is launched with a missing or malformed "selected flight" extra, the router either crashes while parsing the JSON or opens the capture screen with no flight. It should refuse to start online boarding without a valid flight, tell the user, and close.

For boarding type 0 the router reads the "selected flight" string extra, passes it to Gson's fromJson for FlightInfo, and puts the result on the CaptureActivity intent as a serializable extra. Nothing checks the outcome. If the string is not valid JSON, fromJson throws JsonSyntaxException. This happens inside launchProperBoardingActivity, which onCreate reaches through checkLicence and setLicenceKey, so the exception crashes the activity before finish() is called. If the extra is absent, fromJson returns null and CaptureActivity is started with a null flight under "selected flight". The capture screen probably cannot do online boarding without one.

The fix stays in the type 0 branch. I catch JsonSyntaxException around the parse and log it, and I treat a null result the same way. In either case no CaptureActivity is started and a long toast explains that there is no valid flight. The toast text is a plain string, like the existing "SERVER IS NOT RESPONDING" message, because I cannot count on a matching resource id. The trailing finish() still runs for every type, so the router closes as it does today. I considered moving the parse into onCreate next to readBoardingType. That would spread the type 0 handling across two places, and the flight only matters when this branch launches.

Types 2, 3 and -1 are unaffected, and so is an unmatched type such as 1. Type 3 deliberately adds no flight extra, so it must not go through this check. The only new import is JsonSyntaxException from Gson, which the file already uses. A test should start the activity with TypeBoarding 0 and check three cases: a valid flight JSON still starts CaptureActivity with a non-null FlightInfo, a malformed string starts nothing and finishes, and a missing extra starts nothing and finishes.

Example: with "selected flight" set to "{not json", the current code throws JsonSyntaxException out of onCreate. The new code logs the error, shows the toast and finishes. With the extra missing, the current code launches CaptureActivity with a null flight. The new code launches nothing and finishes.

@@ -33,6 +33,7 @@
 import app.support.PrefsManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class TempActivity extends AppCompatActivity implements RequestMarker, ConfirmDialog.ActionListener,
         PaxSyncRequester.PaxSyncListener {
@@ -89,13 +90,23 @@
             intent = new Intent(this, OfflineCaptureActivity.class);
             startActivity(intent);
         } else if (boardingType == 0) {//OnlineBoarding
-            intent = new Intent(this, CaptureActivity.class);
             Gson gson = new Gson();
             // The flight arrives as a JSON string and is parsed with Gson into FlightInfo. It is
             // passed on as a serializable extra under the same key that CaptureActivity reads.
-            FlightInfo flightInfo = gson.fromJson(getIntent().getStringExtra("selected flight"), FlightInfo.class);
-            intent.putExtra("selected flight", flightInfo);
-            startActivity(intent);
+            // A missing or malformed flight starts nothing, since online boarding needs one.
+            FlightInfo flightInfo = null;
+            try {
+                flightInfo = gson.fromJson(getIntent().getStringExtra("selected flight"), FlightInfo.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("TempActivity", "launchProperBoardingActivity: malformed selected flight", e);
+            }
+            if (flightInfo == null) {
+                Toast.makeText(this, "NO VALID FLIGHT SELECTED", Toast.LENGTH_LONG).show();
+            } else {
+                intent = new Intent(this, CaptureActivity.class);
+                intent.putExtra("selected flight", flightInfo);
+                startActivity(intent);
+            }
         } else if (boardingType == 3) {
             // Type 3 starts the online screen with mode 3 and adds no flight extra.
             intent = new Intent(this, CaptureActivity.class);
